When a sector ranking comes up blank or has holes in it, nothing tells us why. The loader silently ignores replies that are not tables, turns a missing code column into an empty list, fills absent or short columns with nulls, and discards rows when no view is left to take them. It also says nothing about what it asked for, or when a resume falls back to a page's first request. Make each of these cases traceable in the log, naming the page and any affected columns, without flooding normal use. What is requested and what the views receive must stay the same.

The loader sits between a server reply and a view, and it has several exits that look the same from outside. A blank list can mean the reply was of another type, the code column was absent, the table was empty, or the view was gone by the time the rows got to the UI thread. In the present code none of these leaves a trace, so anyone looking into a blank sector page has to attach a debugger and hope it happens again.

The first exit is at the top of `receive`: anything that is not a `StuffTableStruct` hits a bare `return`. Ignoring it is right, since there are no rows to read, but the type of what arrived is the most useful clue and it is thrown away. I want a warning with the class name of the reply, or the word null if nothing came. I log only the type and not the content, because I don't know what other structures carry.

The second is the code column, read as column 4. If it is null, the whole row-building block is skipped and the empty `rows` list still goes to the listener. The view then gets exactly what it gets for a sector table with no entries. I keep that delivery, because the view may rely on being called, and add a warning in an `else` branch so the two cases can be told apart in the log.

The third is quieter. The other eight columns are read straight from the table, and `at` returns null when a column is null or the index is past its end. A row can therefore have a code and no five-day change, with nothing to say that the server left out column 34376. The right place to notice this is where the column is read, because there the id and the expected row count are both at hand. Inside `at` there is only an array and an index, and a message from there would repeat once per cell.

So I read the columns through a small helper, `readColumn`, which calls `getStringRow` with the id, returns the same array, and notes any shortfall in a `StringBuilder`. After all eight reads there is at most one warning per reply, listing every affected column. Warning separately for each column is simpler, but a reply with only codes would then produce eight lines about one fault.

Take a reply with 20 codes, 18 names in column 55 and no column 34376. Today the last two rows get a null name, all 20 get a null `day5Rate`, and the log is silent. With the new lines the rows are identical, and the log has "Reply with 20 rows lacks values in 55 (18 values), 34376 (absent)", followed by the page last asked for.

The comparison is strictly less than. A column as long as the code column is complete, and a longer one costs the listed rows nothing, so neither is mentioned. With an empty code array the expected count is 0, so absent columns aren't reported either: a table with no rows has no values to lack. That case only shows as a received reply with 0 rows at the fine level.

The fourth exit is on the UI thread. The listener is held weakly, and if it yields null the rows are dropped. There are two reasons and they deserve different treatment. If `listener` itself is null, no view is bound, which is what one expects after a release, so a fine message is enough. If the reference is there but empty, the view went away while still bound. That is probably harmless on a closing screen, but it is also what happens when somebody binds an object that nothing else holds, so I put it at info.

On the request side, `request()` does nothing when `requestText` is null. That may be legitimate if it is called before any page has been chosen, so it gets an info line and no warning. When there is text, I log it at fine with the line breaks turned into spaces, so the sort id, order, row count and variety stay on one log line. The text handed to `MiddlewareProxy.request` is the untouched original. The instance id stays out of the message, because fetching it a second time just for logging might have an effect of its own.

`resume` is the other place where the outcome can surprise. It repeats the last request only if that was for the same page, and otherwise starts from the default one. If the last page is 4036 in frame 2396 and the caller resumes 4037, the present code switches without a word, and a user's chosen sort seems to vanish. The new fine message reads "Resume of diyu page 4037 starts from its first request; last asked: gainian page 4036 in frame 2396". I log it before `requestDefault` runs, while the fields still describe the earlier page.

The wording "last asked" is deliberate. `receive` reads nothing from the reply that says which page it answers, so claiming that a table belongs to a page would be a guess, and a wrong one if an old reply arrives just after a switch. I take the label once at the start of `receive` and reuse it in the runnable, so a page change before the UI thread gets there doesn't alter the message. If replies come in on another thread, which is probably so, the label could be slightly stale. That is acceptable for a diagnostic, and I don't want to change the fields' memory semantics for it.

For the logger I use `java.util.logging`, which is in the standard library and has the levels this needs. Ordinary traffic (requests, cancellations, received row counts) goes to fine, and those messages are built only when that level is on, so a normal session stays quiet and pays almost nothing. The one exception is the message for an unbound view, which is built each time; it is a short string on a rare path. A comment on the logger says what each level is for, so later additions keep to it.

`cancel` gets a fine line inside its existing check, so nothing is written when `pageId` is still -1. Logging there also shows the order of things when the page changes: the old page is let go before the new one is requested. Callers such as the container that cancels on its own account appear in the same trace. Nothing about which structure is removed, or when, is different.

A test can attach a `Handler` to the logger named after the class and set the level to fine. It should pin down that a non-table reply gives one warning and no listener call, that a missing code column gives one warning and an empty list, and that the 18-of-20 case gives a single warning naming both columns while the rows keep their nulls. A complete table should give no warning at all. It is also worth checking that resuming a different page logs the fallback, and that resuming the same page doesn't.

@@ -6,6 +6,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads the hot-sector ranking of one sector page (concept 4036, region 4037, industry 4038) in
@@ -16,6 +18,12 @@
  * today/3/5 days 34313/34362/34376 (the sort ids BankuaiContainer asks for).
  */
 public class BankuaiDataLoader implements DataReceiver {
+    /**
+     * FINE: the normal course of requests and replies; INFO: a request or reply that came to
+     * nothing; WARNING: a reply that does not carry what was asked for.
+     */
+    private static final Logger LOG = Logger.getLogger(BankuaiDataLoader.class.getName());
+
     public static final int PAGE_GAINIAN = 4036;
     public static final int PAGE_DIYU = 4037;
     public static final int PAGE_HANGYE = 4038;
@@ -81,6 +89,9 @@
     /** Stops listening for the page's replies. */
     public void cancel() {
         if (pageId != -1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stop listening for " + lastAsked());
+            }
             MiddlewareProxy.removeRequestStruct(frameId, pageId, this);
         }
     }
@@ -94,22 +105,40 @@
     @Override
     public void request() {
         if (requestText != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Request " + lastAsked() + ": " + requestText.replace('\n', ' '));
+            }
             MiddlewareProxy.request(frameId, pageId, RequestIds.getInstanceId(this), requestText);
+        } else {
+            LOG.info("Nothing requested, no page was asked for yet");
         }
     }
 
     @Override
     public void receive(DataStruct data) {
+        final String asked = lastAsked();
         if (!(data instanceof StuffTableStruct)) {
+            LOG.warning("Reply ignored, not a table but "
+                    + (data == null ? "null" : data.getClass().getName()) + "; last asked: " + asked);
             return;
         }
         StuffTableStruct table = (StuffTableStruct) data;
         String[] codes = table.getStringRow(4);
         final List<BankuaiData> rows = new ArrayList<>();
         if (codes != null) {
-            String[] names = table.getStringRow(55), markets = table.getStringRow(34338);
-            String[] amount = table.getStringRow(34359), amount3 = table.getStringRow(34360), amount5 = table.getStringRow(34361);
-            String[] rate = table.getStringRow(34313), rate3 = table.getStringRow(34362), rate5 = table.getStringRow(34376);
+            StringBuilder gaps = new StringBuilder();
+            String[] names = readColumn(table, 55, codes.length, gaps);
+            String[] markets = readColumn(table, 34338, codes.length, gaps);
+            String[] amount = readColumn(table, 34359, codes.length, gaps);
+            String[] amount3 = readColumn(table, 34360, codes.length, gaps);
+            String[] amount5 = readColumn(table, 34361, codes.length, gaps);
+            String[] rate = readColumn(table, 34313, codes.length, gaps);
+            String[] rate3 = readColumn(table, 34362, codes.length, gaps);
+            String[] rate5 = readColumn(table, 34376, codes.length, gaps);
+            if (gaps.length() > 0) {
+                LOG.warning("Reply with " + codes.length + " rows lacks values in " + gaps
+                        + "; last asked: " + asked);
+            }
             for (int i = 0; i < codes.length; i++) {
                 BankuaiData row = new BankuaiData();
                 row.code = codes[i];
@@ -123,6 +152,11 @@
                 row.day5Rate = at(rate5, i);
                 rows.add(row);
             }
+        } else {
+            LOG.warning("Reply has no code column, passing on an empty list; last asked: " + asked);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Received " + rows.size() + " rows; last asked: " + asked);
         }
         MainThreadRunner.runOnUiThread(new Runnable() {
             @Override
@@ -130,6 +164,10 @@
                 BankuaiDataListener l = listener == null ? null : listener.get();
                 if (l != null) {
                     l.onReceive(rows);
+                } else if (listener == null) {
+                    LOG.fine("Dropped " + rows.size() + " rows, no view is bound; last asked: " + asked);
+                } else {
+                    LOG.info("Dropped " + rows.size() + " rows, the bound view is gone; last asked: " + asked);
                 }
             }
         });
@@ -143,8 +181,41 @@
         if (pageId == page && requestText != null) {
             request();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resume of " + pageLabel(page) + " starts from its first request; last asked: "
+                        + lastAsked());
+            }
             requestDefault(page);
         }
+    }
+
+    /** The page and frame of the last request, for the log; a reply does not name its page. */
+    private String lastAsked() {
+        return pageId == -1 ? "nothing" : pageLabel(pageId) + " in frame " + frameId;
+    }
+
+    private static String pageLabel(int page) {
+        switch (page) {
+            case PAGE_GAINIAN:
+                return "gainian page " + page;
+            case PAGE_DIYU:
+                return "diyu page " + page;
+            case PAGE_HANGYE:
+                return "hangye page " + page;
+            default:
+                return "page " + page;
+        }
+    }
+
+    /** Reads a column and notes it in gaps when it is absent or has fewer values than rows. */
+    private static String[] readColumn(StuffTableStruct table, int id, int rowCount, StringBuilder gaps) {
+        String[] column = table.getStringRow(id);
+        int found = column == null ? 0 : column.length;
+        if (found < rowCount) {
+            gaps.append(gaps.length() == 0 ? "" : ", ").append(id);
+            gaps.append(column == null ? " (absent)" : " (" + found + " values)");
+        }
+        return column;
     }
 
     private static String at(String[] column, int i) {
